Video export settings cannot be saved as JSON today: serializing them gives null, and loading them ignores whatever is passed in. Make a save and load bring back codec, frame rate, size, key frame interval, enabled flag and bit rate, so custom settings are not lost.

Both halves of the JSON contract are stubs. toSerializer returns null whatever the object holds, and deSerializer has an empty body, so it accepts a JSONObject and does nothing with it. With a 1280 by 720 preference at 30 frames per second and a key frame interval of 20480000, the caller gets null now. Afterwards it gets an object with width 1280, height 720, frameRate 30, keyFrameInteval 20480000 and the fourcc, enabled flag and bit rate beside them. Feeding that object to a fresh instance restores the same values, where at present the instance stays as it was.

I fill in the two existing methods instead of adding a separate pair, because they are already the serialization entry points and anything holding the object through that interface benefits without change. Each read uses the opt variants with the field's current value as the fallback. An object holding only width 640 therefore changes the width and leaves everything else alone, and a null argument is simply a no-op, as it is today. That matters because data saved so far can only carry null from this method.

Two edge cases come from JSONObject itself. Putting a null fourcc leaves the key out, so the reader keeps the fourcc it already has. A frame rate that is NaN or infinite makes put throw the checked JSONException, which needs its import. The method signature declares no exception, so I catch it and return null, the result callers already get. The frame rate travels as a double and is cast back to float, which returns the same float.

Callers do notice that toSerializer stops returning null. Project has a public mVideoPref of this type, so it probably saves these settings with the project; how it treats a non-null result still has to be checked. A test should pin down the full round trip, a partial object, a null argument and a NaN frame rate.

@@ -12,6 +12,7 @@
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -104,12 +105,29 @@
 
     @Override
     public void deSerializer( JSONObject data ) {
-
+        if (data == null) {
+            return;
+        }
+        // A missing key keeps the current value of its field.
+        mFourcc = data.optString("fourcc", mFourcc);
+        mFrameRate = (float) data.optDouble("frameRate", mFrameRate);
+        mHeight = data.optInt("height", mHeight);
+        mKeyFrameInteval = data.optInt("keyFrameInteval", mKeyFrameInteval);
+        mWidth = data.optInt("width", mWidth);
+        mEnabled = data.optBoolean("enabled", mEnabled);
+        mBitRate = data.optInt("bitRate", mBitRate);
     }
 
     @Override
     public JSONObject toSerializer() {
-        return null;
+        try {
+            return new JSONObject().put("fourcc", mFourcc).put("frameRate", mFrameRate)
+                    .put("height", mHeight).put("keyFrameInteval", mKeyFrameInteval)
+                    .put("width", mWidth).put("enabled", mEnabled).put("bitRate", mBitRate);
+        } catch (JSONException e) {
+            // JSON has no form for a NaN or infinite frame rate.
+            return null;
+        }
     }
 
     /**
